The token's expiry date is written consistently as ISO text at the -03:00 offset, but reading it is fragile. Text without an offset is read in whatever zone the device is set to, so the same response gives different instants on different phones. A numeric timestamp is not read as milliseconds. Blank text and malformed text surface as a raw IllegalArgumentException rather than a Gson parse error.

Reading should accept ISO text with or without an offset (offset-less meaning -03:00), epoch milliseconds and blank text (as no date). Anything else should raise JsonParseException. The written form must not change.

The Gson built by getGson routes every Date through two adapters, and the login client from getRetrofit uses that same Gson. So whatever the server sends as dataExpiracao in the login response goes through DateDeserializer and jsonToDate. Today the deserializer calls json.getAsJsonPrimitive().getAsString() and hands the text to jsonToDate. That method does new DateTime(strDt) and then toDate().

Writing is well defined. dateToJson takes the fixed -03:00 zone and prints the wall-clock time with its offset, so 15:00 UTC comes out as 12:00-03:00. Reading is only symmetric when the text carries an offset. new DateTime(String) honours an offset in the text, but text without one is taken in the device's default zone. The server works at -03:00, so "2024-05-10T12:00:00" means 15:00 UTC there. On a phone set to UTC it becomes 12:00 UTC, three hours early. On a phone abroad it drifts by a different amount.

The second gap is numbers. If the expiry arrives as a JSON number, getAsString turns it into its decimal text and the ISO parser gets it. That parser does not read a string of digits as milliseconds since the epoch, so 1715353200000 never becomes the instant it stands for. The third gap is errors. Blank or malformed text makes Joda throw IllegalArgumentException. Gson does not wrap that exception, so a caller of getObjectFromJson, or the Retrofit converter, sees a bare Joda exception rather than a parse error from the JSON layer.

I will fix this at the reading side only. The written format is what the server and any saved JSON rest on, so dateToJson keeps producing exactly what it produces today. I will only switch it to a shared zone constant so the offset is defined in one place.

For offset-less text, the code suggests one obvious route: keep new DateTime(strDt) and pass a zone. The String-accepting constructor that takes a zone already lets the text's own offset win while the zone only fills in when the offset is missing. I want exactly that combination, and I will get it from ISODateTimeFormat.dateTimeParser() with withZone of the -03:00 zone. That is the same ISO parser the String constructor uses internally, so everything it accepted before is still accepted. When the text has an offset, the offset decides the instant. When it has none, the local fields are read in the formatter's zone, -03:00. The formatter is immutable and thread-safe, so it can be a static constant next to the zone.

One alternative is to append "-03:00" to the text when no offset is found. That requires guessing offset syntax by hand, and it breaks on date-only values. Another alternative is to change the default zone, which would affect the whole app. The formatter route avoids both.

The JSON shape decides the branch. The deserializer will first check isJsonPrimitive. An object or array now gives a JsonParseException naming the value, instead of the IllegalStateException from getAsJsonPrimitive. Gson probably wraps that IllegalStateException in a JsonSyntaxException already, so this mostly improves the message.

The primitive then goes to jsonToDate, which now takes the JsonPrimitive and splits three ways. A number becomes new Date(getAsLong()). A string goes to a text reader. A boolean is rejected with JsonParseException. The text reader treats text that is empty or only blanks as no date. Otherwise it trims and parses, and it rethrows Joda's IllegalArgumentException as JsonParseException with the original as cause. The null branch stays, so a null argument still gives a null date.

JSON null never reaches the deserializer, because Gson's tree adapter probably handles it before calling the adapter. So the null branch is not a new path, just kept in case the method is called directly.

Two examples. For "2024-05-10T12:00:00-03:00", both the current and the new code give 15:00 UTC, because the offset in the text decides. For "2024-05-10T12:00:00" on a device set to UTC, the current code gives 12:00 UTC and the new code gives 15:00 UTC. The number 1715353200000 is not taken as milliseconds today. With the new code it becomes exactly 2024-05-10T15:00:00Z. Written back out, that is "2024-05-10T12:00:00.000-03:00", the same moment as the text examples.

There are a few edge cases. A number with a fraction is truncated by getAsLong to whole milliseconds, which is harmless for an expiry. Text with surrounding spaces is now trimmed and accepted where it used to be rejected. Blank text turns from an exception into a null expiry, matching what an absent field already gives. Date-only text such as "2024-05-10" is still accepted by the same parser. It now means midnight at -03:00 instead of midnight on the device.

There is one change callers can notice. Malformed expiry text now raises JsonParseException instead of IllegalArgumentException, from getObjectFromJson, getListObjectFromJson and the login response converter. The message text begins "Data de expiração inválida: " and ends with the rejected value.

Comments need mending in several places. The class header should say how reading differs from writing. The field comment on dataExpiracao should list the accepted forms. The jsonToDate javadoc no longer describes IllegalArgumentException. The list-reading comment speaks of an "expiry string" where it can now be a number. The comment in getObjectFromJson should mention the parse error. New imports are needed for DateTimeFormatter and ISODateTimeFormat. DateTimeZone and DateTime stay in use.

Some things do not change. The existing round-trip check sets an expiry, serialises, parses and compares. It keeps passing because dateToJson output carries its offset and millisecond fraction, and the ISO parser reads both back.

A test should pin down the following. Offset-less text reads as -03:00 regardless of the JVM default zone, which is best checked by setting the default zone to UTC around the assertion. The epoch-milliseconds number gives the same Date as the equivalent ISO text. Blank text gives null. "abc" and true both raise JsonParseException. Serialising a known instant still gives the same -03:00 text as before.

@@ -3,6 +3,8 @@
  * JSON, and builds the client for the root REST address. getGson creates a Gson whose Date
  * handling goes through DateSerializer and DateDeserializer, which call dateToJson and jsonToDate.
  * Token is not Serializable, and its Gson registers only the two Date adapters.
+ * Expiry dates are always written as ISO text at -03:00. Reading also accepts text without an
+ * offset, taken at -03:00, and JSON numbers as milliseconds since the epoch.
  */
 package com.ixradex.contracheque.model;
 
@@ -26,15 +28,32 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import retrofit2.Retrofit;
 
 public class Token {
+
+    /**
+     * Offset in which expiry dates are written, and in which text without an offset is read. It is
+     * a fixed offset, not a region, so daylight saving never moves it.
+     */
+    private static final DateTimeZone ZONA_EXPIRACAO = DateTimeZone.forID("-03:00");
+
+    /**
+     * ISO-8601 reader for expiry text. An offset in the text decides the instant. Text without an
+     * offset is read as wall-clock time at ZONA_EXPIRACAO instead of the device's own zone.
+     */
+    private static final DateTimeFormatter LEITOR_DATA =
+            ISODateTimeFormat.dateTimeParser().withZone(ZONA_EXPIRACAO);
 
     private String prefixo;
     private String token;
     /**
-     * The expiry crosses JSON as ISO text with the -03:00 offset, through the adapters in getGson.
+     * The expiry is written to JSON as ISO text with the -03:00 offset, through the adapters in
+     * getGson. When read, it may be ISO text with or without an offset (no offset means -03:00), a
+     * number of milliseconds since the epoch, or blank text, which gives no date.
      */
     private Date dataExpiracao;
     private String prefixoBaseUrlEmpresa;
@@ -103,14 +122,15 @@
     public Token getObjectFromJson(String json){
         Gson gson = getGson();
         // Token.class suffices because the type has no generic parameters. Empty input gives null.
+        // An expiry that cannot be read makes this throw JsonParseException.
         return gson.fromJson(json, Token.class);
     }
 
     public List<Token> getListObjectFromJson(String json) {
         Type listType = getListType();
         Gson gson = getGson();
-        // The input must be a JSON array of token objects, and each expiry string is read through
-        // DateDeserializer.
+        // The input must be a JSON array of token objects, and each expiry value is read through
+        // DateDeserializer. An expiry that cannot be read makes this throw JsonParseException.
         List<Token> list = gson.fromJson(json, listType);
 
         return list;
@@ -142,9 +162,8 @@
         if (data == null)
             jsonDate = null;
         else{
-            // Because the offset is fixed, daylight saving never changes the written offset.
-            DateTimeZone dtz = DateTimeZone.forID("-03:00");
-            DateTime dt = new DateTime(data, dtz);
+            // ZONA_EXPIRACAO is a fixed offset, so daylight saving never changes the written offset.
+            DateTime dt = new DateTime(data, ZONA_EXPIRACAO);
             // The wall-clock time at -03:00 is written with its offset. For example, 15:00 UTC is
             // written as 12:00-03:00.
             jsonDate = dt.toString();
@@ -154,19 +173,45 @@
     }
 
     /**
-     * Null text gives a null date. Text that is not ISO-8601 makes Joda throw
-     * IllegalArgumentException.
-     */
-    private static Date jsonToDate(String strDt){
+     * Reads an expiry date from its JSON primitive. Null gives a null date. A number is taken as
+     * milliseconds since the epoch, with any fraction dropped. A string is read by textoToDate.
+     * Any other primitive makes this throw JsonParseException naming the rejected value.
+     */
+    private static Date jsonToDate(JsonPrimitive primitivo){
         Date data;
 
-        if (strDt == null)
+        if (primitivo == null)
+            data = null;
+        else if (primitivo.isNumber())
+            data = new Date(primitivo.getAsLong());
+        else if (primitivo.isString())
+            data = textoToDate(primitivo.getAsString());
+        else
+            throw new JsonParseException("Data de expiração inválida: " + primitivo);
+
+        return data;
+    }
+
+    /**
+     * Text that is empty or only blanks gives a null date. Other text is trimmed and read as
+     * ISO-8601 by LEITOR_DATA. Text that is not ISO-8601 makes this throw JsonParseException, with
+     * Joda's IllegalArgumentException as its cause.
+     */
+    private static Date textoToDate(String strDt){
+        Date data;
+        String texto = strDt.trim();
+
+        if (texto.isEmpty())
             data = null;
         else{
-            // Parsing honours the offset in the text, so a value written above reads back as the
-            // same instant.
-            DateTime dt = new DateTime(strDt);
-            data = dt.toDate();
+            try {
+                // LEITOR_DATA honours an offset in the text, so a value written by dateToJson reads
+                // back as the same instant. Without an offset the text is taken at -03:00.
+                DateTime dt = LEITOR_DATA.parseDateTime(texto);
+                data = dt.toDate();
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Data de expiração inválida: " + strDt, e);
+            }
         }
 
         return data;
@@ -193,8 +238,12 @@
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A JSON object or array makes getAsJsonPrimitive throw IllegalStateException.
-            return jsonToDate(json.getAsJsonPrimitive().getAsString());
+            // Only primitives can hold a date. A JSON object or array is rejected with a parse
+            // error that names it.
+            if (!json.isJsonPrimitive())
+                throw new JsonParseException("Data de expiração inválida: " + json);
+
+            return jsonToDate(json.getAsJsonPrimitive());
         }
     }
 }
